A comment is sent as part of the request URL, and its text goes out at whatever length the user typed. A screen that wants to keep that URL short has to cut the text itself, and nothing in the reply can record that the published comment is not the full one. Please let a caller set an optional maximum length for the comment text. Longer text should be cut cleanly to that length, without breaking an emoji character in half, and a successfully parsed reply should say whether cutting happened. Without a limit, everything must behave as it does today.

The request keeps the text it is given in message and hands that field straight to addGetParam under URL_PARAM_BODY. The comment beside that call already states the important fact: the text travels as a GET parameter, not as a request body. So the length of the URL follows the length of whatever the user typed, and this class offers no control over it.

The growth is probably worse than the typed length suggests. A query parameter normally has to be percent-encoded, and a Chinese character in UTF-8 then takes nine characters in the URL. I assume the encoding happens behind addGetParam, which still has to be checked, but the direction is clear either way. A few paragraphs of comment make a long address, and long addresses are what intermediaries tend to refuse.

Moving the text into a request body would remove the issue at its root, but that changes what the server receives, and I have no grounds to think it accepts that. A fixed limit inside the class is no better: I would be inventing a number, and comments that go out whole today would start arriving cut. So the limit has to be something the caller opts into. Zero means no limit and is the default, which leaves the existing construction from a movie id and a comment text with exactly its present result.

I prefer a setter on the request to a third constructor argument. The movie id and the text are what make a comment, while the limit is a policy about sending it, and a bare integer at the end of a constructor call reads poorly. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. The setter has to be called before the request is started, because the value is read when the send data and the parser are built.

How to count is the one subtle choice. Java's length() counts UTF-16 units, and an emoji such as a smiling face takes two of them. Cutting with a plain substring at the limit can leave half of such a pair at the end, which is not valid text and is likely to arrive as a question mark or a replacement box. Counting code points with codePointCount and finding the cut with offsetByCodePoints avoids that, and it also matches better what a user thinks of as one character. Emoji built from several joined code points can still be separated between their parts, but each part remains a valid character, so I accept that.

Two examples fix the behaviour. With the text "Great film" and no limit, the parameter is "Great film", as it is now. With a limit of 5, the present lines have no means to express the wish, while the new ones send "Great". With the text "ok😀!" and a limit of 3, the string has length 5 but only 4 code points, so it is too long; the cut falls at index 4 and "ok😀" is sent. A plain substring to index 3 would have ended in a lone surrogate.

Cutting somebody's words should not pass unnoticed, so the reply object needs to carry the fact. The server cannot be expected to know that the text was shortened, but the request does, and it also creates the parser. Passing a boolean to AddCommentParser is the shortest path from one to the other. The parser then sets it on the AddCommentsResponse it has just deserialized, and a screen can tell the user that only the beginning was published. I could have left this to a getter on the request, but the code that handles the result works with the response, where the post and the score already are.

ReplyCommentRequest also creates this parser, with no arguments, so that constructor has to stay. Once I add a constructor with a parameter the implicit one disappears, so I write it out and let it delegate with false. Replies therefore report that nothing was shortened, which is right because the limit does not touch them.

When the reply cannot be parsed, the caller still gets a plain NetworkResponse with ERR_CODE_JSON_PARSE. I leave that alone. Returning the richer type there could mislead code that takes its type as a sign of success, and with no parsed comment there is nothing to describe as shortened. The flag is set in the other branch only, behind an instanceof check, because the local variable is declared as NetworkResponse. It is set to false as well as to true, so its value always comes from the request.

A null text needs a little care. Today it is handed to addGetParam as it is, and I want no new exception from this class in that case. The length check tests for null before counting, so null goes through untouched whether or not a limit is set.

Tests should pin down the boundaries: no limit, a text exactly at the limit, a text one character over it, and an emoji sitting right at the cut. They should also check that a negative limit is refused, that a null text with a limit set does not throw, and that the parsed reply reports shortening only when it took place. For the parser alone, the constructor without arguments must yield false on a valid reply, and an unparsable one must still give the existing error code.

@@ -20,10 +20,37 @@
 
     private String message;
 
+    // Longest comment text to send, counted in code points. 0 means no limit.
+    private int maxMessageLength = 0;
+
     public AddCommentRequest(String movieId, String commentMessage) {
         // Prefixes the movie id, so movie id "123" is sent as the product id "movie_123".
         postId = "movie_" + movieId;
         message = commentMessage;
+    }
+
+    /**
+     * Limits the comment text to its first maxLength characters. A surrogate pair counts as one
+     * character and is never split. 0, the default, sends the text whole. Call this before the
+     * request is started.
+     */
+    public void setMaxMessageLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        maxMessageLength = maxLength;
+    }
+
+    private boolean isMessageTooLong() {
+        return maxMessageLength > 0 && message != null
+                && message.codePointCount(0, message.length()) > maxMessageLength;
+    }
+
+    private String getMessageToSend() {
+        if (!isMessageTooLong()) {
+            return message;
+        }
+        return message.substring(0, message.offsetByCodePoints(0, maxMessageLength));
     }
 
     @Override
@@ -41,16 +68,29 @@
 
         data.addGetParam(NTESMovieRequestData.URL_PARAM_PRODUCT_ID, postId);
         // The comment text travels as a GET parameter, not as a request body.
-        data.addGetParam(NTESMovieRequestData.URL_PARAM_BODY, message);
+        data.addGetParam(NTESMovieRequestData.URL_PARAM_BODY, getMessageToSend());
         return data;
     }
 
     @Override
     protected Parser createParser() {
-        return new AddCommentParser();
+        return new AddCommentParser(isMessageTooLong());
     }
 
     public static class AddCommentParser extends ResponseParser {
+        private final boolean messageShortened;
+
+        public AddCommentParser() {
+            this(false);
+        }
+
+        /**
+         * messageShortened is passed on to the parsed response, since the server cannot know it.
+         */
+        public AddCommentParser(boolean messageShortened) {
+            this.messageShortened = messageShortened;
+        }
+
         @Override
         protected Parser createParser() {
             return null;
@@ -67,6 +107,8 @@
             if (res == null) {
                 res = new NetworkResponse();
                 res.setRetcode(NetworkResponse.ERR_CODE_JSON_PARSE);
+            } else if (res instanceof AddCommentsResponse) {
+                ((AddCommentsResponse) res).setMessageShortened(messageShortened);
             }
             return res;
         }
@@ -80,6 +122,19 @@
         private PostVO post;
 
         private int score;
+
+        private boolean messageShortened;
+
+        /**
+         * True when the comment was cut to the request's length limit before it was sent.
+         */
+        public boolean isMessageShortened() {
+            return messageShortened;
+        }
+
+        public void setMessageShortened(boolean messageShortened) {
+            this.messageShortened = messageShortened;
+        }
 
         public PostVO getPost() {
             return post;
